A zero-length read on the raw ICS input stream wrongly ends the stream. Calling read(b, off, 0), or read on an empty array, goes to the socket, gets nothing back and treats that as end of data. The stream then returns -1 for good, even though the socket may still have input. Offsets and lengths are also passed to the native read unchecked. The byte-array read should follow the InputStream contract: return 0 for a zero-length request without changing the stream's state, and reject ranges that do not fit the array before any read happens.

The three-argument read is the core of this stream, and read(byte[]), read() and skip all go through it. Today it checks the sticky eof flag and then passes b, off and len to icsSocketRead. Any result of zero or less sets eof to true and returns -1. After that, every later call returns -1 at once, because the eof check comes first.

The trouble is that "zero bytes came back" means two different things. If the caller asked for bytes and got none, the socket has probably reached its end, and setting eof is right. If the caller asked for zero bytes, the native read has nothing to do and will most likely return 0. The current code cannot tell these cases apart. So read(buf, 0, 0) on a live connection sets eof and returns -1, and the stream is dead from then on. The same happens through read(byte[]) when the array is empty, since that method passes b.length as the length.

Take an 8-byte buffer on a connection with data waiting. Today read(buf, 0, 0) returns -1 and sets eof, and the next read(buf, 0, 8) also returns -1 even though bytes are pending. After the fix, read(buf, 0, 0) returns 0, eof stays false, and read(buf, 0, 8) goes to the socket as usual. The InputStream contract says the same: when len is zero, no bytes are read and 0 is returned. Code that loops over reads with a length computed from remaining space can easily make such a call, for example when a buffer is exactly full.

The second gap is range checking. The pure-Java methods leave it to the native side, and nothing here shows that the native side checks it. With read(buf, 6, 4) on an 8-byte array, off and len go straight to icsSocketRead. What happens then depends on how that native code copies into the array. The contract requires an IndexOutOfBoundsException when off is negative, len is negative, or off plus len is larger than b.length, and it must be thrown before any data is read. Checking in Java makes this the same on every platform the static block can load a library for. I write the upper bound as len > b.length - off instead of off + len > b.length. Once off is known to be non-negative, the subtraction cannot overflow, while the sum can wrap past Integer.MAX_VALUE and let a bad range through. With the check, read(buf, 6, 4) throws an IndexOutOfBoundsException with the message "off=6, len=4, b.length=8", and the socket is never touched. A null array with a non-negative off and len still fails with a NullPointerException when b.length is read, which is what the contract asks for; with a negative off or len it gets an IndexOutOfBoundsException instead, because the check stops before b.length is read.

Order matters. The range check comes first, so a bad range is rejected whether or not the stream has ended. The zero-length check comes next, before the eof test. The contract gives 0 for a zero-length read even at end of stream, and answering early keeps such a call from ever reaching the code that sets eof. Only after these two checks does the existing flow run: the eof short-circuit, the native read, and setting eof when a real request gets nothing back. That last part is correct and stays the same.

I considered leaving the range check out and only handling len == 0. The one-argument read and the single-byte read always pass valid ranges, so they would be fine. But the three-argument method is public, and ServletInputStream callers are free to use it with any range. A stream that sometimes passes a bad range to native code is worse than one that refuses it clearly, so the fix covers both.

I also considered putting the zero-length check in read(byte[]) alone. That fixes the empty-array case but leaves the explicit read(b, off, 0) path broken. The three-argument method is where eof gets set, so that is where the guard belongs, and read(byte[]) benefits because it delegates. Its own body does not need to change. A short comment there saying that an empty array yields 0 documents the behaviour callers now get.

The other callers are unaffected. The single-byte read always asks for one byte from a one-byte array, so neither check fires and its result is as before. skip asks for Math.min(bufsize, remaining) bytes only while remaining is positive, and bufsize is at least 1 when n is positive, so it never makes a zero-length request. Its loop ends on -1 as it does today. Code that creates the stream from IcsRawSocket and reads it normally sees no difference. The only visible changes are that zero-length requests return 0 instead of ending the stream, and that out-of-range requests throw instead of going to native code.

The comment above the method says -1 is returned once the socket read gives no data. That is still true for real requests, but it no longer covers everything the method does. I rewrite it to state the zero-length rule, the range check, and that -1 is sticky once reached.

A test should pin down several cases. A zero-length read on an open stream returns 0, and a later normal read still returns data. A zero-length read after end of stream returns 0, while a one-byte read there still returns -1. An empty array passed to read(byte[]) returns 0. A negative offset, a negative length, and a range like off 6 with len 4 on an 8-byte array each throw IndexOutOfBoundsException without consuming input. A very large off with a positive len is rejected by the subtraction form rather than slipping through on overflow.

@@ -53,18 +53,32 @@
    private native int icsSocketRead (int fd, byte[] b, int off, int len) throws IOException;
    private native int icsAvailable (int fd);
 
+    // Reads up to b.length bytes; an empty array reads nothing and returns 0.
+
    public int read (byte[] b) throws IOException
    {
       return read(b, 0, b.length);
    } // read()
 
 
-    // Reads up to len bytes of data from the input stream into the byte array b.
-    // Returns -1 once the socket read returns no data.
+    // Reads up to len bytes of data from the input stream into the byte array b,
+    // starting at position off.  As required by InputStream, a request for zero
+    // bytes returns 0 at once without touching the socket or the end-of-stream
+    // state, and an off or len that does not fit inside b raises
+    // IndexOutOfBoundsException before any data is read.  Otherwise returns -1
+    // once the socket read returns no data; from then on every read returns -1.
 
    public int read (byte[] b, int off, int len) throws IOException
    {
       int n;
+
+      if (off < 0 || len < 0 || len > b.length - off) {
+         throw new IndexOutOfBoundsException ("off=" + off + ", len=" + len
+                                              + ", b.length=" + b.length);
+      }
+      if (len == 0) {
+         return 0;
+      }
 
       if (eof)   {  return -1; }
 
